The feedback list quietly drops answers. Each record row only has room for four answers, so when a conversation with support runs longer, the fifth and later replies never appear in the list and nothing tells the user they exist. Long threads are common in feedback exchanges, and the newest replies are usually the ones that matter. The list should show every answer a record carries, in order and with the same author coloring and look as today. Rows should stay cheap to recycle while scrolling, and short records must still hide the slots they do not use.

Today `getView` builds a holder whose `tvAnswers` list holds exactly four TextViews, taken from the layout by their `_answer_1` to `_answer_4` resource names. `showiAnswer` loops over `tvAnswers.size()`, not over the answers. Slot i is filled when `infos.size() > i` and set to GONE otherwise. The answers themselves are never consulted for how many there are beyond that check, so the slot count is the real limit. The existing comment says so directly: showiAnswer never shows more than four answers per record.

Take a record with six answers. Slots 0 to 3 get answers 0 to 3. The loop ends at four because that is the size of `tvAnswers`, and answers 4 and 5 are never turned into text. There is no "more" marker and no count, so the user sees a thread that seems to stop mid-conversation. Since `FeedbackListFragment` opens a detail fragment only when the reply button is tapped, the list row is the place where a user reads the exchange at a glance, and the truncation is misleading there.

The loop already has the right shape for any number of slots. It shows and fills the slots that have an answer and hides the rest. What is missing is slots. So the plan is to grow `tvAnswers` before the loop until it holds at least one slot per answer, and to leave the loop itself alone. Because the holder lives in the row's tag, any slots added to its list stay with that row. When the row is recycled for a shorter record, the same loop sets the surplus slots to GONE. This keeps the four layout-defined slots as they are, adds nothing for records with four or fewer answers, and means a row creates each extra view at most once in its life.

The code suggests one other approach. `layoutAnswer` is a LinearLayout, so I could call `removeAllViews` on it and build one TextView per answer on every bind. I am not doing that. It would throw away the four views the layout designer placed and styled, along with anything else that container may hold. It would also allocate new views on every scroll step, which is exactly what the holder pattern in `getView` exists to avoid. A nested list or inflating a separate per-answer layout would also work, but no layout resource for a single answer is known to exist, and adding one is outside this file.

New slots have to look like the existing ones. The cleanest source is the first slot, which always comes from the layout. A new `createAnswerSlot` makes a TextView on `mContext` and copies the template's text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, its text colors, typeface, gravity and padding. The slot starts GONE, and the existing loop decides its visibility. Layout params need a real copy, not a shared instance. `copyLayoutParams` copies LinearLayout params through the MarginLayoutParams constructor, then carries weight and gravity over by hand. It falls back to MarginLayoutParams, then plain LayoutParams, and finally to match-parent by wrap-content when the template has none. The text color copy hardly matters for the answer text, since the spans set both author and content colors over the whole string.

Where the new slot goes matters for order. I insert it into the parent of the current last slot, at that slot's index plus one. Each new slot is appended to `tvAnswers` right away, so the next one is placed after it and the on-screen order matches list order. I use the slot's actual parent, not `layoutAnswer`. The four answer views are probably direct children of `layoutAnswer`, but that is an assumption. Anchoring on the last slot stays correct even if they sit in a nested container or share it with other children.

While restructuring `showiAnswer`, I pull the per-answer text building into its own `buildAnswerText(AnswerInfo)`. The method now has two jobs, making sure slots exist and binding them, and the span logic is easier to read as a function of one answer than inline in the loop with repeated `infos.get(i)` calls. The logic moves unchanged. It trims the admin username, falls back to `mMyName` for admin id "0" and to `mServiceName` otherwise when the result is empty, and joins name and content with the full-width colon. It computes `spanEnd1` as 1 when the name is empty and 1 plus the name length otherwise. Then it applies the author color (`mMyColorInt` for "0", `mServiceColorInt` otherwise) from 0 to `spanEnd1` and `mContentColorInt` from there to the end. The old `contentColorInt` local just mirrored the field, so the field is used directly.

A worked example shows the colors are untouched. An answer with username "Ann", admin id "5" and content "hi" gives "Ann：hi". `spanEnd1` is 4, so indices 0 to 4 get the service color and 4 to 6 get the content color, the same as before. A username of "   " with admin id "0" trims to empty and becomes `mMyName`, colored with the "my" color, also as before.

Now the slot behavior. For a fresh row and a record with six answers, `tvAnswers` has four entries, so two slots are created and inserted after `tvAnswer4` and then after the first new one, and all six are filled in order. If that row is then recycled for a record with two answers, `tvAnswers` already has six entries, nothing is created, slots 0 and 1 are filled and slots 2 to 5 go GONE. Recycled again for a six-answer record, the six slots are reused and no views are allocated. A record with no answers never reaches `showiAnswer`, because `getView` hides the whole block with GONE first. That guard stays as it is.

There are a few edge cases in the growth step. If `tvAnswers` were ever empty, there is no template, so the method returns and the loop simply has nothing to fill. If the last slot is not attached to a ViewGroup, there is nowhere to insert a view, and growth stops. The row then falls back to the current behavior of showing as many answers as there are slots, which is no worse than today. Slots are never removed, so a row's child count only grows up to the longest thread it has shown. For feedback threads that is a small number and worth the reuse.

I deliberately leave the NPE risk alone. `trim()` is still called on the raw username, and the comment saying it needs a non-null name stays true in the new method. Guarding it would be a separate change with its own question of what name to show. The unused `FeedbackViewHolder` class also stays, since something outside this file might refer to it.

Several comments become false and need mending. The file header speaks of up to four answers. The constructor comment says `getView` and `showiAnswer` read the color ints, but the reads now happen in `buildAnswerText`. The `getView` comment claims the slots are fixed at four. The `showiAnswer` doc talks about walking the four slots. The `ViewHolder` doc should mention that `tvAnswers` can grow. New imports are `android.util.TypedValue` for the pixel text size and `android.view.ViewParent` for the parent check. The public surface that callers use stays exactly as it is: the constructor, `getItem`, `notifyDataSetChanged(List)` and `OnClickListener`.

A test should bind a record with six answers and assert that six answer TextViews are visible with the expected texts in order. It should rebind the same convertView with two answers and assert that exactly two are visible and the rest are GONE. A third bind with six again should check that the container's child count did not change. It should also pin the spans for the "Ann：hi" case, author color from 0 to 4 and content color from 4 to 6, so the refactor of the text building is covered as well.

@@ -1,7 +1,9 @@
 /*
- * Shows feedback records. Each row holds the question text, up to four answers colored by who
- * wrote them, and a reply button that reports its row position to the OnClickListener given to the
- * constructor. The colors and the fallback author names are resolved once in the constructor and
+ * Shows feedback records. Each row holds the question text, every answer of the record colored by
+ * who wrote it, and a reply button that reports its row position to the OnClickListener given to
+ * the constructor. The layout provides four answer slots; longer threads get extra slots that are
+ * created on demand and kept with the recycled row. The colors and the fallback author names are
+ * resolved once in the constructor and
  * reused for every bind. notifyDataSetChanged(List) swaps the data and then triggers the normal
  * BaseAdapter refresh.
  */
@@ -12,8 +14,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
         mContext = context;
         mData = data;
         mOnClickListener = onClickListener;
-        // The colors are resolved by resource name once here, so getView and showiAnswer read
+        // The colors are resolved by resource name once here, so getView and buildAnswerText read
         // plain ints instead of looking them up on every bind.
         mContentColorInt = ReflectResource.getInstance(context).getColor("galroren_gray_666666");
         mServiceColorInt = ReflectResource.getInstance(context).getColor("galroren_green_12BF7D");
@@ -88,8 +92,9 @@
             viewHolder.tvQuesition = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "galroren_feedbacklist_item_tv_quesition");
             viewHolder.tvReply = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "galroren_feedbacklist_item_tv_reply");
             viewHolder.layoutAnswer = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView, "galroren_feedbacklist_item_layout_answer");
-            // The answer slots are fixed at four TextViews taken from the layout, so showiAnswer
-            // never shows more than four answers per record.
+            // The layout supplies four answer TextViews as the first slots. showiAnswer appends
+            // more slots to this list when a record has more answers, and the list stays with the
+            // row, so a recycled row reuses those extra slots instead of creating them again.
             viewHolder.tvAnswers = new ArrayList<>();
             TextView tvAnswer1 = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "galroren_feedbacklist_item_tv_answer_1");
             TextView tvAnswer2 = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "galroren_feedbacklist_item_tv_answer_2");
@@ -132,56 +137,128 @@
     }
 
     /**
-     * Walks the four slots. Slot i is shown and filled when answer i exists and is hidden
-     * otherwise. For example, with two answers, slots 0 and 1 are filled and slots 2 and 3 are set
-     * to GONE.
+     * First makes sure there is a slot for every answer, then walks all slots. Slot i is shown and
+     * filled when answer i exists and is hidden otherwise. For example, with two answers on a row
+     * that still has only its four layout slots, slots 0 and 1 are filled and slots 2 and 3 are
+     * set to GONE. With six answers, two slots are appended and all six are filled. A row that
+     * once grew to six slots and now shows two answers hides slots 2 through 5.
      */
     private void showiAnswer(ArrayList<TextView> tvAnswers, ArrayList<AnswerInfo> infos) {
+        ensureAnswerSlots(tvAnswers, infos.size());
         for (int i = 0; i < tvAnswers.size(); i++) {
             if (infos.size() > i) {
 
                 tvAnswers.get(i).setVisibility(View.VISIBLE);
 
-                // trim() needs a non-null username. A name that is blank after trimming is
-                // replaced by a fallback name chosen by the admin id.
-                String usname = infos.get(i).getFeedback_answer_admin_username().trim();
-                if (TextUtils.isEmpty(usname)) {
-                    if ("0".equals(infos.get(i).getFeedback_answer_admin_id())) {
-                        usname = mMyName;
-                    } else {
-                        usname = mServiceName;
-                    }
-                }
-
-                // The name and the content are joined by a full-width colon, which is one char
-                // long.
-                String answerStr = usname + "：" + infos.get(i).getFeedback_answer();
-
-                // spanEnd1 covers the name plus the colon. For example, name "Ann" and answer "hi"
-                // give "Ann：hi", so spanEnd1 is 4: indices 0–4 take the author color and 4–6 take
-                // the content color. If the fallback name is also empty, only the colon at index 0
-                // is colored.
-                int spanEnd1 = TextUtils.isEmpty(usname) ? 1 : 1 + usname.length();
-
-                SpannableString answerSpannableString = new SpannableString(answerStr);
-                int contentColorInt = mContentColorInt;
-                int usnameColorInt;
-                // The author color depends only on the admin id: "0" uses the "my" color and
-                // anything else uses the service color. This holds whether the name came from the
-                // server or from a fallback.
-                if ("0".equals(infos.get(i).getFeedback_answer_admin_id())) {
-                    usnameColorInt = mMyColorInt;
-                } else {
-                    usnameColorInt = mServiceColorInt;
-                }
-                answerSpannableString.setSpan(new ForegroundColorSpan(usnameColorInt), 0, spanEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                answerSpannableString.setSpan(new ForegroundColorSpan(contentColorInt), spanEnd1, answerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAnswers.get(i).setText(answerSpannableString);
+                tvAnswers.get(i).setText(buildAnswerText(infos.get(i)));
             } else {
                 tvAnswers.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the colored text of one answer: the author name and a full-width colon in the author
+     * color, followed by the answer content in the content color.
+     */
+    private SpannableString buildAnswerText(AnswerInfo info) {
+        // trim() needs a non-null username. A name that is blank after trimming is
+        // replaced by a fallback name chosen by the admin id.
+        String usname = info.getFeedback_answer_admin_username().trim();
+        if (TextUtils.isEmpty(usname)) {
+            if ("0".equals(info.getFeedback_answer_admin_id())) {
+                usname = mMyName;
+            } else {
+                usname = mServiceName;
+            }
+        }
+
+        // The name and the content are joined by a full-width colon, which is one char
+        // long.
+        String answerStr = usname + "：" + info.getFeedback_answer();
+
+        // spanEnd1 covers the name plus the colon. For example, name "Ann" and answer "hi"
+        // give "Ann：hi", so spanEnd1 is 4: indices 0–4 take the author color and 4–6 take
+        // the content color. If the fallback name is also empty, only the colon at index 0
+        // is colored.
+        int spanEnd1 = TextUtils.isEmpty(usname) ? 1 : 1 + usname.length();
+
+        SpannableString answerSpannableString = new SpannableString(answerStr);
+        int usnameColorInt;
+        // The author color depends only on the admin id: "0" uses the "my" color and
+        // anything else uses the service color. This holds whether the name came from the
+        // server or from a fallback.
+        if ("0".equals(info.getFeedback_answer_admin_id())) {
+            usnameColorInt = mMyColorInt;
+        } else {
+            usnameColorInt = mServiceColorInt;
+        }
+        answerSpannableString.setSpan(new ForegroundColorSpan(usnameColorInt), 0, spanEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        answerSpannableString.setSpan(new ForegroundColorSpan(mContentColorInt), spanEnd1, answerStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return answerSpannableString;
+    }
+
+    /**
+     * Appends slots to tvAnswers until it holds at least count of them. Each new slot copies the
+     * look of the first slot and is inserted into the parent of the current last slot right after
+     * it, so answers keep their order on screen. Slots are never removed; showiAnswer hides the
+     * ones a shorter record does not need. If there is no slot to copy or no parent to insert
+     * into, the row keeps the slots it has.
+     */
+    private void ensureAnswerSlots(ArrayList<TextView> tvAnswers, int count) {
+        if (tvAnswers.isEmpty()) {
+            return;
+        }
+        TextView template = tvAnswers.get(0);
+        while (tvAnswers.size() < count) {
+            TextView lastSlot = tvAnswers.get(tvAnswers.size() - 1);
+            ViewParent parent = lastSlot.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            TextView newSlot = createAnswerSlot(template);
+            container.addView(newSlot, container.indexOfChild(lastSlot) + 1);
+            tvAnswers.add(newSlot);
+        }
+    }
+
+    /**
+     * Creates a hidden answer slot that matches the template's text size, colors, typeface,
+     * gravity, padding and layout params.
+     */
+    private TextView createAnswerSlot(TextView template) {
+        TextView slot = new TextView(mContext);
+        slot.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        slot.setTextColor(template.getTextColors());
+        slot.setTypeface(template.getTypeface());
+        slot.setGravity(template.getGravity());
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
+
+    /**
+     * Returns a separate copy of the given params so a new slot never shares them with the
+     * template. Without params, the slot fills the width and wraps its height.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     class FeedbackViewHolder {
@@ -192,7 +269,8 @@
     }
 
     /**
-     * The holder that getView actually stores in and reads from the row tag.
+     * The holder that getView actually stores in and reads from the row tag. tvAnswers starts with
+     * the four layout slots and grows when showiAnswer appends slots for longer threads.
      */
     class ViewHolder {
         TextView tvQuesition;
